The app-settings tests only ever pick the big stream for download and preview video, and only check that the next start switches the camera to it. Nothing shows that a user who later goes back to the small stream has that choice stored and honoured on the next start. A case is wanted that pins down switching back, since a stale big stream would go unnoticed.

Today the first settings test opens the download_video and preview_video rows and picks line 1 in each list dialog. It then asserts that both preferences read back as "Big", using "Small" as the fallback. Next it builds SplashActivity with setup and asserts that Utility.cameraDevice.isBigStream() is true. That is the only place the stream choice is exercised. It covers one direction only: from the default to Big. If the start-up path only ever switched the camera to the big stream and never back, every assertion in the file would still pass. The gap is real. Nothing would catch a user who picks Big, later picks Small, and keeps getting the big stream.

I want a separate test that picks Big, confirms a start honours it, then picks Small in both dialogs and starts the splash screen again. For the Small case the preference reads use "Big" as the fallback, so a missing key cannot pass for a stored "Small". The final assertion is that isBigStream() is false. Building the splash screen twice in one test matters here. The first start flips the static camera device to big. Only a second start after the switch back proves that start-up resets it, rather than leaving behind whatever an earlier choice set.

The pair of row clicks and dialog picks is now needed three times: once in the existing test and twice in the new one. So I am putting them in a small private helper that takes the settings fragment and the dialog line. It calls the same clickRow and pickInListDialog helpers the base class already provides, in the same order as today. The existing test keeps every assertion it has and only swaps its four lines for a call with line 1. I am not extending the first test instead. It already mixes the red dot, the GPS rows, sound_prompt and About. Putting a second splash start and a reversal in the middle would make a failure there harder to read. It would also change what the later About assertions run after.

Take the inputs concretely. With line 1 in both dialogs, download_video and preview_video hold "Big", and after the splash start isBigStream() is true, exactly as the existing test already checks. With line 0 afterwards, I expect both keys to hold "Small". That is probably the first entry, since "Small" is the default the existing reads fall back to. The second splash start should then leave isBigStream() false. If the start-up path does not reset the stream, the new final assertion fails and names the bug.

Edge cases are few. The new test does not need the cloud release or the red-dot wait, so it opens settings with openAppSettings(openHome()), as the other settings tests do. The new test picks Big and starts the splash screen before its first isBigStream() check, so that check does not depend on the order tests run in. The helper picks the same line in both dialogs, because both tests want the two streams to agree.

@@ -95,10 +95,7 @@
         clickRow(settings, "gps_model_switch");
         assertTrue(CameraUtils.isGpsModelEnabled(app));
         assertTrue((Boolean) PreferenceUtil.getValue(app, "has_Set_gps_model", false));
-        clickRow(settings, "download_video");
-        pickInListDialog(1);
-        clickRow(settings, "preview_video");
-        pickInListDialog(1);
+        pickVideoStreams(settings, 1);
         clickRow(settings, "sound_prompt");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Big", prefs.getString("download_video", "Small"));
@@ -115,6 +112,32 @@
         clickRow(settings, "about_app");
         assertFalse(settings.aboutAppPref.redDotVisible);
         assertEquals(AboutAppActivity.class.getName(), nextScreen(settings.getActivity()));
+    }
+
+    @Test
+    public void switchingBackToTheSmallStreamIsReadBackOnTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferActivity.AppPreferFragment settings = openAppSettings(openHome());
+        // A start after choosing Big moves the camera device to the big stream; choosing the first
+        // line of both dialogs afterwards must take the next start back to the small stream.
+        pickVideoStreams(settings, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Utility.cameraDevice.isBigStream());
+
+        pickVideoStreams(settings, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Small", prefs.getString("download_video", "Big"));
+        assertEquals("Small", prefs.getString("preview_video", "Big"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(Utility.cameraDevice.isBigStream());
+    }
+
+    /** Picks the same line in the download and preview video dialogs of the settings screen. */
+    private void pickVideoStreams(AppPreferActivity.AppPreferFragment settings, int line) {
+        clickRow(settings, "download_video");
+        pickInListDialog(line);
+        clickRow(settings, "preview_video");
+        pickInListDialog(line);
     }
 
     @Test
